In EncryptInterceptor, turning a request body into text is spelled out in the middle of intercept, deeply nested, and the UTF-8 fallback is spread over a null variable, an if and a conditional expression. We want intercept to read as a sequence of steps, with the fallback stated once, so it is easier to follow and change. Requests must go out exactly as they do today.

Inside the branch where the method matches, intercept does several small jobs before it reaches AesHelper.decryptWithKey. It creates a Buffer, writes the body into it while ignoring any exception, works out a charset and reads the buffer as a string. All of that sits three conditions deep, and only its result, originalBody, is used afterwards. The charset part is the most awkward: charset starts as null, may be assigned from contentType.charset(), and is tested for null again in the readString call. The fallback to UTF-8 is one rule, yet a reader has to join three fragments to see it.

I want the whole step from body to text in one private method that takes the RequestBody and returns the String. Tidying only the charset lines in place would help a little, but the buffer handling and its try block would still interrupt intercept. Moving everything that leads to originalBody gives a clean boundary, because nothing else in that branch needs the buffer, the content type or the charset. The null check on requestBody stays in intercept, since it also decides whether builder.post runs at all.

For the fallback I can use the MediaType.charset overload that takes a default value. A content type without a charset then yields UTF-8 directly, and only a missing content type needs its own test. Take a body of {"a":1} typed application/json: today contentType.charset() gives null and the conditional picks UTF-8, while the new form gets UTF-8 straight from the overload, so the text is {"a":1} either way. For text/plain; charset=ISO-8859-1 with the single byte 0xE9, both forms pick ISO-8859-1 and read é. With a null content type, both read as UTF-8.

Some behaviour has to move without changing. A writeTo that fails halfway is still ignored, and whatever reached the buffer is still read; the comment saying so belongs next to the call and goes with it. The contentType() call must stay outside the try, so that an exception from it still propagates as it does now. The getLimit and isReady calls keep their arguments and their place in the order, because this is a restructuring and not the moment to judge them. The method can be private and static, as it needs no instance state, and the imports for Buffer, Charset and MediaType all remain in use.

A test should pin down the string passed on for decryption in four cases: a content type with an explicit charset, one without, no content type at all, and a body whose writeTo throws after writing a few bytes. In the last case the expected text is just those bytes. An unsupported charset name is worth a fifth case: the library probably returns the default there, which matches the null that leads to UTF-8 today.

@@ -55,24 +55,7 @@
             if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(method)) {
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        getLimit(0.6595949170876949, true);
-                        // A failed writeTo is ignored, so the text read below may come from an
-                        // incomplete buffer.
-                        requestBody.writeTo(buffer);
-                    } catch (Exception e) {
-                        // 忽略异常
-                    }
-                    // 获取请求体的字符集
-                    Charset charset = null;
-                    MediaType contentType = requestBody.contentType();
-                    isReady("", 0.35721636F);
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
-                    // The charset comes from the body's content type, falling back to UTF-8.
-                    String originalBody = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+                    String originalBody = readBodyText(requestBody);
                     isReady("", 0.7366086F);
                     String decrypted = AesHelper.decryptWithKey(originalBody);
                     // builder.post also sets the method to POST, and the new body carries
@@ -114,6 +97,25 @@
         return originalResponse;
     }
 
+    /** 将请求体读取为文本 */
+    private static String readBodyText(RequestBody requestBody) {
+        Buffer buffer = new Buffer();
+        try {
+            getLimit(0.6595949170876949, true);
+            // A failed writeTo is ignored, so the text read below may come from an
+            // incomplete buffer.
+            requestBody.writeTo(buffer);
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        MediaType contentType = requestBody.contentType();
+        isReady("", 0.35721636F);
+        // The charset comes from the body's content type, falling back to UTF-8.
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return buffer.readString(charset);
+    }
+
     public static long getTimestamp(boolean enabled, String key, int timeout) {
         return 3593389315645973364L;
     }
